When a post has more pictures than the image group shows, nothing tells the reader. A post with seven pictures looks like a post with four, and a post with two looks like a post with one, so people have no reason to open it for the rest. Show how many pictures were left out, such as "+3", as a small mark in the corner of the last picture. A group built from another group must show the same number. Groups that show everything should look as they do today, taps must keep working, and the mark should stay away where it would not fit.

The group deliberately shows fewer images than it may be handed. The comment in setImages states the rule: two images show only the first, and more than four show the first four. That is a sensible layout choice, but the number left out is never kept anywhere. Once the selection is done, the group knows only the images it holds, and what it paints is identical whether it was given four images or forty.

The two-image case deserves as much attention as the large one. With five or more images, a reader at least sees a grid and may guess there is more. With two, the reader sees one ordinary picture and no sign of a second. So I want the number to cover every image that was dropped, whichever branch dropped it, and not only the overflow past four.

For the count, I could repeat the rule and work out how many each branch skips. I prefer to subtract: the size of the list passed in, minus the size of group.images after selection. This stays right if someone later changes how many images are kept, because it measures the result and not the intention. A null list counts as zero hidden, and an empty list gives zero minus zero.

Take seven images. Today four children are built and nothing else is painted. With the new lines the same four children are built, the subtraction gives 3, and the text becomes "+3". Take two images: one child today and one child afterwards, but the subtraction gives 1 and the picture carries "+1". With three or four images the subtraction gives 0, the text is null, and painting ends where it ends now.

The copying constructor is the trap. It hands group.imageGroup.images to setImages, and that list is already trimmed. Copying a group that was given seven images therefore passes four, the subtraction gives 0, and the copy would silently lose the mark that its source shows. The true number has to travel separately, so after setImages returns the constructor sets the count again from group.hiddenCount. The order matters, because setImages always writes its own result first.

For the mark itself, one route is an extra TextView child. I decide against it. The children here match the cells one to one, and onLayout walks the cells by index, so a child that is not a picture would need exceptions in measuring and placing. Painting in dispatchDraw after the superclass has drawn the children puts the mark on top of the pictures and leaves the child list alone.

Painting also settles the question of taps. I know that PostItemPhone passes itself as both the click and the long-click listener, so a press on the last picture has to go on reaching it. A painted mark receives no touch events, so a press on it lands on the picture underneath exactly as a press beside it does. An overlaid view would have raised that question again.

The position comes from the last media view after every child has been laid out, which is why the work sits at the end of onLayout and not in measuring. By then the view's edges already include the padding that inner cells are shifted by, so I do not need to repeat the cell arithmetic. I use the right and bottom edges and a fixed margin. Where exactly the last cell falls is up to the layouts, probably the bottom right of the group, and a quick look on a device should confirm that it reads well.

Suppose density 1, a last picture whose right edge is 600 and bottom edge is 400, and a mark that comes out 30 wide and 20 high. The margin is 6, so the mark spans 564 to 594 across and 374 to 394 down. The real width and height depend on the font, since they come from measureText and the font metrics plus padding. The width is never less than the height, so a single digit gets a round shape and not a narrow sliver.

Small cells need a rule. If the mark plus its margin on both sides is wider or taller than the last picture, it would spill over a neighbour or hide most of the image. In that case the bounds stay empty and dispatchDraw paints nothing beyond the children. Shrinking the text would be possible, but text too small to read helps nobody. With the sizes above, a picture 40 wide is skipped, because 30 plus 12 is 42, while one 42 wide and tall enough still gets the mark.

Stale state is the other risk, since the same group may be given new images later. Changing the count clears the old bounds, replaces the text, and asks for both a layout and a redraw. A group that goes from seven images to three therefore cannot paint an old number, and one that goes from three to seven gets its bounds from the next layout. Because the bounds are only ever filled when there is text, checking the bounds is enough when drawing.

The sizes live in the class as dp and sp constants and are converted through the display metrics, so the text follows the user's font scale. The fit check also covers a very large font scale, where the mark can outgrow a cell. The text is white on a mostly opaque black shape, because the mark sits on arbitrary photographs and needs its own contrast. The number is formatted with the default locale, so its digits follow the user's settings.

The painted text is not exposed to screen readers. I leave that out on purpose: a bare "+3" read aloud is poor speech, and a proper sentence needs a translated string that belongs in the resources. The class comment does need to grow, since it says that the copying constructor takes the shown images and listeners, and it will now take the count as well.

Tests should pin the counts first: null, empty, one, three and four images give no mark, two gives "+1", five gives "+1" and seven gives "+3". A copy of a seven-image group should still give "+3", and a copy of a two-image group "+1". Going from seven images to three on the same group should clear the mark after layout. One case should lay the group out too small and check that nothing extra is drawn, and one should press inside the mark and check that the click listener still fires.

@@ -3,14 +3,21 @@
  * setImages chooses which images to show and picks layouts from their count and the first image's
  * orientation. It then rebuilds one child per image, loading each by URL or from its drawable.
  * onMeasure sizes each child from its cell and onLayout places it, and both add padding on inner
- * edges. A second constructor builds a copy from another group's shown images and listeners.
+ * edges. A second constructor builds a copy from another group's shown images, listeners and count
+ * of hidden images. When some of the given images are not shown, dispatchDraw paints a badge with
+ * their number, such as "+3", over the last cell.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FLMediaViewGroup extends ViewGroup implements FLViewIntf {
+   private static final float BADGE_TEXT_SIZE_SP = 12.0F;
+   private static final float BADGE_HORIZONTAL_PADDING_DP = 8.0F;
+   private static final float BADGE_VERTICAL_PADDING_DP = 3.0F;
+   /**
+    * Smallest distance between the badge and the edges of the cell it sits in.
+    */
+   private static final float BADGE_MARGIN_DP = 6.0F;
+   /**
+    * Mostly opaque black, so the white text stays readable on any image.
+    */
+   private static final int BADGE_BACKGROUND_COLOR = 0xB3000000;
+
    private final ImageGroup imageGroup = new ImageGroup();
    private final List<FLMediaView> mediaViews = new ArrayList<>();
    private View.OnClickListener clickListener;
@@ -36,12 +56,27 @@
     */
    private final int imagePadding;
    private final Drawable placeholder;
+   private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * Where the badge is painted, in this group's coordinates. Empty when there is no badge.
+    */
+   private final RectF badgeBounds = new RectF();
+   /**
+    * How many of the images given to setImages are not shown.
+    */
+   private int hiddenCount;
+   /**
+    * Text of the badge, or null when every image is shown.
+    */
+   private String badgeText;
 
    public FLMediaViewGroup(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.imagePadding = this.getResources().getDimensionPixelSize(R.dimen.media_view_group_image_padding);
       // Placeholder shown while a URL image loads, taken from a colour resource.
       this.placeholder = ResourcesCompat.getDrawable(this.getResources(), R.color.text_secondary, null);
+      this.initBadge();
    }
 
    public FLMediaViewGroup(Context context, FLMediaViewGroup group) {
@@ -51,6 +86,10 @@
       // Copies the other group's already-trimmed image list, so the copy shows the same images;
       // visibility and flip state start at their defaults.
       this.setImages(group.imageGroup.images, group.clickListener, group.longClickListener);
+      this.initBadge();
+      // The trimmed list no longer tells how many images were left out, so setImages counted none
+      // and the number has to be copied after it.
+      this.setHiddenCount(group.hiddenCount);
    }
 
    public final void setImages(List<Image> images, View.OnClickListener clickListener, OnLongClickListener longClickListener) {
@@ -61,7 +100,8 @@
       ImageGroup group = this.imageGroup;
       group.images.clear();
 	  if (images != null && !images.isEmpty()) {
-		  // Two images show only the first; more than four show the first four
+		  // Two images show only the first; more than four show the first four.
+		  // The badge counts whatever is left out here.
 		  if (images.size() == 2) {
 			  group.images.add(images.get(0));
 		  }
@@ -106,6 +146,9 @@
 
          next = index + 1;
       }
+
+      // Measured from the kept images, so it holds for every way of choosing them.
+      this.setHiddenCount(images == null ? 0 : images.size() - group.images.size());
 
    }
 
@@ -182,6 +225,72 @@
          view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, view.getMeasuredHeight() + childTop);
       }
 
+      // The badge follows the last child, so it is placed once all children have their bounds.
+      this.placeBadge();
+
+   }
+
+   /**
+    * Paints the children and then the badge, which therefore lies on top of the last image. Touches
+    * on the badge still reach that image.
+    */
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      if(!this.badgeBounds.isEmpty()) {
+         float radius = this.badgeBounds.height() / 2.0F;
+         canvas.drawRoundRect(this.badgeBounds, radius, radius, this.badgeBackgroundPaint);
+         // drawText takes the baseline, so shift it to centre the text vertically.
+         float baseline = this.badgeBounds.centerY() - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2.0F;
+         canvas.drawText(this.badgeText, this.badgeBounds.centerX(), baseline, this.badgeTextPaint);
+      }
+   }
+
+   private void initBadge() {
+      this.badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+      this.badgeTextPaint.setColor(Color.WHITE);
+      this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+      this.badgeTextPaint.setTextSize(this.toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+   }
+
+   private void setHiddenCount(int hiddenCount) {
+      this.hiddenCount = hiddenCount;
+      this.badgeText = hiddenCount > 0 ? String.format(Locale.getDefault(), "+%d", hiddenCount) : null;
+      // The old bounds belong to the old text; the next layout sets new ones.
+      this.badgeBounds.setEmpty();
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   /**
+    * Puts the badge in the bottom right corner of the last child, or leaves its bounds empty when
+    * there is nothing to count or the child is too small to hold it.
+    */
+   private void placeBadge() {
+      this.badgeBounds.setEmpty();
+      if(this.badgeText == null) {
+         return;
+      }
+
+      // Images are only left out when at least one is shown, so there is a last child.
+      View lastView = this.mediaViews.get(this.mediaViews.size() - 1);
+      float margin = this.toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+      float horizontalPadding = this.toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_HORIZONTAL_PADDING_DP);
+      float verticalPadding = this.toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_VERTICAL_PADDING_DP);
+      float badgeHeight = this.badgeTextPaint.descent() - this.badgeTextPaint.ascent() + 2.0F * verticalPadding;
+      // Never narrower than high, so a short text gets a circle.
+      float badgeWidth = Math.max(badgeHeight, this.badgeTextPaint.measureText(this.badgeText) + 2.0F * horizontalPadding);
+      if(badgeWidth + 2.0F * margin > (float)lastView.getWidth() || badgeHeight + 2.0F * margin > (float)lastView.getHeight()) {
+         return;
+      }
+
+      float badgeRight = (float)lastView.getRight() - margin;
+      float badgeBottom = (float)lastView.getBottom() - margin;
+      this.badgeBounds.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom);
+   }
+
+   private float toPixels(int unit, float value) {
+      return TypedValue.applyDimension(unit, value, this.getResources().getDisplayMetrics());
    }
 
    @Override
